The data screen tests only show that the answers and photos reach the results file within one session. Nothing checks that a fiche list, its answers and a taken photo are still there and still exported after the app is stopped and started again, though the plans get that check. The only bad data file tried is an empty one; a path with no file behind it is never picked for the fiche import. The results scenario and the campaign loading are also written out inline, so a second test can't reuse them. Cover both cases.

The tests drive the app through a Device that takes commands such as "tap …", "pick …" and "photo …" and returns the screen as text. Loading a campaign means writing a lenient JSON definition to a temporary file, tapping "Charger une campagne" and picking that file. `importing` does this inline, and `theResultsAreWrittenToTheChosenFile` writes out the same three steps again for the second campaign, "Autre".

The results test does three things in one body. It answers "hs" on fiche 12 and gives fiche 14 a photo made of the bytes 7, 8 and 9. It exports through "Créer le fichier d’envoi" and checks the message "2 relevé(s) et 1 photos enregistrés dans le fichier.". It then opens the zip, finds the line "12;etat;hs" in releves.csv and reads the photo's bytes back from photos/. All of this happens in one run of the app.

The plans test is the only one that restarts. It calls `device.controller.pause().stop().destroy()`, builds a new Device and checks that the plans listed come from storage. Nothing does the same for the campaign's real data. An app for field surveys that lost the answers or photo paths on a restart would pass every test here, because every answer is written and exported before the activity dies. That is the main gap.

A smaller gap is on the import side. The only refused file is vide.csv, which gives "Le fichier est vide.". The plans test already shows that picking a path with no file behind it gives "Lecture du fichier impossible.". The fiche import most likely reads files the same way and says the same thing, but no test checks it, and none checks that such a failure leaves the two imported fiches in place.

To test the restart without copying the results test, I split it. A helper `answered()` builds the scenario: it imports, taps into locaux, answers 12, photographs 14 and returns to Fiches. A second helper, `assertExported(device, name)`, taps Données, creates the results file under the given name and makes every check the results test makes today: the "Dernier envoi : " text, the count message, the "12;etat;hs" line and the photo bytes. The results test becomes `answered()`, then `assertExported`, then the step that loads the other campaign. So it still checks everything it checks now, only through the helpers.

The new test calls `answered()` and tears the app down the way the plans test does. It starts a new Device, taps Données, then locaux, and asserts that the screen still says "2 locaux". Then it calls `assertExported`. The expected message after the restart is the same "2 relevé(s) et 1 photos enregistrés dans le fichier." as before it. The zip must still hold "12;etat;hs" and the three bytes under photos/, so the answer and the stored photo both have to survive. Tapping Données before locaux after the restart copies what the plans test does, and the other tests already reach the fiche list from the data screen.

I considered also checking each fiche's status after the restart, for example that 12 is no longer "[12 · À faire]". Each fiche has only one of its two fields filled, and these tests never show what status such a fiche gets, so I leave that out. The complete count has the same problem: these tests show "0 complet(s)" only for fiches that have no answers at all. The fiche count and the export are enough to show the data came back. The export path is also the one that matters to whoever receives the file.

For loading, I add a helper `loading(device, json)` that writes the definition, taps "Charger une campagne", picks the file and returns the screen. The comment about lenient JSON moves into it, since that is where the JSON is written now. `importing` passes it the same essai definition as before, and the results test passes it the Autre definition. The results test then asserts on the returned screen that "Créer le fichier d’envoi" shows and "relevé(s)" does not. The order in `importing` changes slightly: the data file is now created after the campaign is loaded, not before. The data file is not picked until "Importer les fiches" is tapped, so that order does not matter.

On the import side, I extend the existing refusal test instead of adding a new one, because it already has the right setup and the right final check. After vide.csv, it taps "Importer les fiches" again and picks `new File(folder.getRoot(), "absent.csv")`, a path that TemporaryFolder never creates. It expects "Lecture du fichier impossible.". The closing check, "2 locaux · 0 complet(s)" with [12 · À faire] and [14 · À faire], now covers both refused files. Its comment changes from "the refused file" to "the refused files" so it stays true.

Two inputs show the difference. Today, picking absent.csv for the fiche import is never tried, so a crash or a silently emptied list would not be caught. After the change, the screen has to contain "Lecture du fichier impossible." and the list must still show 12 and 14. Today, stopping the activity after answering is never tried either. After the change, the new Device's export must again report "2 relevé(s) et 1 photos" and give back the bytes {7, 8, 9}.

Each test has its own TemporaryFolder, so naming the zip "envoi.zip" in both the results test and the restart test causes no clash. In the restart test, the picture file vue.jpg is still in the folder after the restart. The check reads the photo from the zip, though, not from that path, so it still shows that the app copied the photo into the export. The class comment now also says that the results outlast a restart, to match the new test.

Names other code might use stay unchanged. `importing` and `imported` keep their signatures, and the three existing test methods keep their names. The helpers are package-private like the ones already in the class, and nothing new has to be imported.

@@ -16,23 +16,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The data screen: the fiche list of an "import" campaign comes from a data file; the results (answers and photos) go to one file. */
+/** The data screen: the fiche list of an "import" campaign comes from a data file; the results (answers and photos) go to one file and outlast a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DataScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Loads the campaign whose definition is `json`, and returns the screen that follows. */
+    String loading(Device device, String json) throws Exception {
+        File definition = folder.newFile();
+        // The definition is lenient JSON, with unquoted keys and single-quoted strings.
+        Files.writeString(definition.toPath(), json);
+        device.run("tap Charger une campagne");
+        return device.run("pick " + definition);
+    }
+
     /** Loads an "import" campaign of locaux with these attributes, then imports the data file `name` holding `rows`. */
     String importing(Device device, String attributes, String name, String rows) throws Exception {
-        File definition = folder.newFile();
-        // The definition is lenient JSON, with unquoted keys and single-quoted strings.
-        Files.writeString(definition.toPath(), "{format:'easyreleve-config', schemaVersion:2, id:'essai', version:1, title:'Essai',"
+        loading(device, "{format:'easyreleve-config', schemaVersion:2, id:'essai', version:1, title:'Essai',"
                 + " entity:{source:'import', singular:'local', plural:'locaux', attributes:[" + attributes + "]},"
                 + " sections:[{id:'s1', title:'S1', fields:[{id:'etat', label:'État', type:'choice', options:['bon','hs']}, {id:'vue', label:'Vue', type:'photo'}]}]}");
         File data = folder.newFile(name);
         Files.writeString(data.toPath(), rows);
-        device.run("tap Charger une campagne");
-        device.run("pick " + definition);
         device.run("tap Données");
         device.run("tap Importer les fiches");
         return device.run("pick " + data);
@@ -51,8 +56,11 @@
         device.run("tap Importer les fiches");
         // a broken file says why, and the fiches stay
         assertTrue(device.run("pick " + folder.newFile("vide.csv")).contains("\n  Le fichier est vide.\n"));
+        device.run("tap Importer les fiches");
+        // and so does a path with no file behind it
+        assertTrue(device.run("pick " + new File(folder.getRoot(), "absent.csv")).contains("Lecture du fichier impossible."));
         String screen = device.run("tap locaux");
-        // The refused file left the two fiches from the first import.
+        // The refused files left the two fiches from the first import.
         assertTrue(screen, screen.contains("2 locaux · 0 complet(s)") && screen.contains("[12 · À faire]") && screen.contains("[14 · À faire]"));
     }
 
@@ -68,8 +76,8 @@
         assertTrue(device.run("tap locaux").contains("[B-12 · À faire]"));
     }
 
-    @Test
-    public void theResultsAreWrittenToTheChosenFile() throws Exception {
+    /** Imports the locaux, then answers hs for 12 and gives 14 a photo holding the bytes 7, 8, 9. */
+    Device answered() throws Exception {
         Device device = imported();
         device.run("tap locaux");
         device.run("tap 12 · À faire");
@@ -82,9 +90,14 @@
         Files.write(picture.toPath(), new byte[]{7, 8, 9});
         device.run("photo " + picture);
         device.run("tap Fiches");
+        return device;
+    }
+
+    /** Creates the results file `name` from the data screen, then checks the answer of 12 and the photo of 14 in it. */
+    void assertExported(Device device, String name) throws Exception {
         device.run("tap Données");
         device.run("tap Créer le fichier d’envoi");
-        File out = folder.newFile("envoi.zip");
+        File out = folder.newFile(name);
         String screen = device.run("pick " + out);
         assertTrue(screen, screen.contains("Dernier envoi : ") && screen.contains("2 relevé(s) et 1 photos enregistrés dans le fichier."));
         try (ZipFile zip = new ZipFile(out)) {
@@ -96,14 +109,32 @@
             assertTrue(csv, csv.lines().anyMatch(line -> line.equals("12;etat;hs")));
             assertArrayEquals(new byte[]{7, 8, 9}, zip.getInputStream(zip.getEntry("photos/" + new File(photo).getName())).readAllBytes());
         }
+    }
+
+    @Test
+    public void theResultsAreWrittenToTheChosenFile() throws Exception {
+        Device device = answered();
+        assertExported(device, "envoi.zip");
         // once another campaign is loaded, this one's export result no longer shows
-        File other = folder.newFile();
-        Files.writeString(other.toPath(), "{format:'easyreleve-config', schemaVersion:1, id:'autre', version:1, title:'Autre', entity:{source:'created',"
+        String screen = loading(device, "{format:'easyreleve-config', schemaVersion:1, id:'autre', version:1, title:'Autre', entity:{source:'created',"
                 + " singular:'pièce', plural:'pièces', attributes:[{key:'nom', label:'Nom', role:'id'}]}, sections:[{id:'s', title:'S', fields:[{id:'r', label:'R', type:'text'}]}]}");
-        device.run("tap Charger une campagne");
-        screen = device.run("pick " + other);
         // After another campaign is loaded, the export button shows but the last result does not.
         assertTrue(screen, screen.contains("Créer le fichier d’envoi") && !screen.contains("relevé(s)"));
+    }
+
+    @Test
+    public void theAnswersAndPhotosOutlastARestart() throws Exception {
+        Device device = answered();
+        // The app is torn down and started again, so the fiches, the answer and the photo must
+        // come from what was stored, as the plans do.
+        device.controller.pause().stop().destroy();
+        device = new Device();
+        device.run("tap Données");
+        String screen = device.run("tap locaux");
+        // The two fiches are back.
+        assertTrue(screen, screen.contains("2 locaux"));
+        // The export made after the restart holds the same answer and photo as one made before.
+        assertExported(device, "envoi.zip");
     }
 
     @Test
